Opening a V7xGB step for editing builds the whole form inside a parent that is already on screen. Every widget that is created, positioned, filled in or disabled causes its own repaint of the edit area. The form is rebuilt each time a step is opened, so this work repeats often, and on slower machines the form can visibly flicker while it assembles. The edit area should be built without any intermediate painting and drawn once when it is complete. A failure part-way through must not leave the area unable to paint.

Today editor creates edit_space under the parent, sets its colours, and then builds every group, label, text box and checkbox in sequence. Each of those calls goes straight to a native control that is already visible. On native toolkits each child creation, setBounds, setText, setFont and setEnabled usually invalidates part of the composite. The toolkit may process those invalidations while the build is still running. The form is rebuilt whenever a step is opened for editing, so this cost comes back every time, even though the user only ever needs the finished form.

SWT already provides a way to handle this. Control.setRedraw(false) tells the native side to stop drawing that control and its children until setRedraw(true) is called. The matching true call then invalidates the whole control once. This is the usual way to batch many changes to a visible composite. I want drawing off from the moment edit_space has its colours until the last child has been configured, and I want it back on before editor returns the composite to its caller.

The difficult part is making sure drawing is always turned back on. If the build throws part-way through, edit_space would stay frozen. The exception would still reach the caller, but the partly built area would never repaint. So the true call belongs in a finally block. Wrapping the whole existing body in try would mean indenting every widget statement one level deeper, which touches far more than the purpose needs. Instead I move the widget-building statements into a private static helper that takes edit_space and settings. editor keeps only the composite creation, the colour setup, the redraw suspension, the try/finally around the helper call, and the return. The helper's statements keep the indentation they already have, because a static method body sits at the same depth as editor's body did.

The helper should not take the tester argument. The widget-building code never reads it, and passing it along would only suggest a dependency that does not exist. editor keeps its three-parameter signature, so V7xGB still calls editor(parent, tester, this) and receives the same Composite. fetch is untouched and still reads the static fields, which the helper assigns exactly as before. The comment about placing children with setBounds moves into the helper next to the code it describes, since it is about that code and not about the wrapper.

I considered using setVisible(false) and setVisible(true) instead. Hiding and showing a composite changes what the parent lays out and can trigger a relayout of the parent. setRedraw only affects painting, so the parent keeps a stable child throughout. I also considered suspending drawing on the parent. That would freeze siblings the form has no business with, and the extra invalidation when drawing resumed would repaint more area than needed.

Behaviour must otherwise stay the same. The listeners are still attached to the same widgets. The explicit setEnabled(false) calls that restore the user-terminated and no-minimum states still run, only while drawing is suspended, so their effect shows up in the single final paint. The listener comment saying lblS_1 is only used after editor has finished is still true, because clicks cannot arrive before editor returns.

Two examples. With a step whose user_terminated is true, the present code paints the dwell field enabled as soon as it exists, then repaints it greyed out when the restore block disables it. With the new code, nothing is painted until setRedraw(true), and the first paint already shows the field disabled. If some step of the build throws, say a text conversion on an odd value, the present code propagates the exception and leaves an ordinary, drawable half-form. The new code propagates the same exception, and the finally block turns drawing back on, so the result matches what the caller sees today.

A test should open the editor on a realised shell and check three things. edit_space must come back with drawing enabled. Every static field must be non-null afterwards. fetch on an unmodified form must reproduce the original settings. A second test should make the build fail and confirm that the exception still propagates and that edit_space is not left with drawing suspended.

@@ -41,11 +41,30 @@
 	
 	
 	public static Composite editor(Composite parent, TesterSettings tester, V7xGB settings) {
-		// Children are placed with setBounds rather than a layout manager, so moving or resizing
-		// one widget means changing the numbers of its neighbours by hand.
 		Composite edit_space = new Composite(parent, SWT.NONE);
 		edit_space.setForeground(SWTResourceManager.getColor(0, 121, 193));
 		edit_space.setBackground(SWTResourceManager.getColor(202, 202, 202));
+		// The form is built inside a parent that is already showing, so every child created,
+		// positioned, filled or disabled below would invalidate edit_space on its own. Drawing is
+		// suspended for the whole build and resumed once; the finally makes sure a failed build
+		// does not leave the composite unable to paint.
+		edit_space.setRedraw(false);
+		try {
+			populate(edit_space, settings);
+		}
+		finally {
+			edit_space.setRedraw(true);
+		}
+		return edit_space;
+	}
+	
+	/**
+	 * Creates the form's widgets inside edit_space and fills them from settings. editor calls it
+	 * with drawing suspended, so nothing here is painted until the whole form exists.
+	 */
+	private static void populate(Composite edit_space, V7xGB settings) {
+		// Children are placed with setBounds rather than a layout manager, so moving or resizing
+		// one widget means changing the numbers of its neighbours by hand.
 		
 		
 
@@ -240,7 +259,6 @@
 		
 		
 		
-		return edit_space;
 	}
 	
 	/**
